The bill tab on Home's deposit tab is tested for its day totals, paging by ten, the date picker and opening a row. Nothing checks that pulling the list down reloads it. A deposit taken and settled while the tab is open should appear after a pull down, with the totals recomputed. The reload should also replace the list rather than add to it, and start again from the newest deposit. This is a stale-data path a cashier uses every day, so it needs a test. Opening the bill tab should become shared setup so both bill tests open it the same way.

The bill-tab test sets up eleven deposits through the terminal API and settles two of them. It then opens Home on its deposit tab and clicks the second tab view. After an idle it reads the child fragment tagged "1" and finds the `PullToRefreshListView` `lv_bill` in it. From there it waits for 10 + 2 adapter rows (the pull header and footer count too), checks the three totals, pulls up once for the eleventh row, opens a row and finally picks yesterday in the date picker. Every reload it covers comes from the first load, from a pull up or from a new date. None comes from a pull down, which is how a cashier refreshes the day's bill while the tab is already open.

This matters because the totals sum the settled amounts, not the deposits. A deposit settled while the tab sits open changes `tv_money` and one of the per-channel totals, and that change shows up only after a fresh load. The likely fault is a pull-down handler that appends the first page to the rows already held instead of replacing them. The other likely fault is one that keeps the page counter from an earlier pull up. Both are cheap to catch here.

The pieces already exist. The `drag` helper sends down, move and up events to any view. `pullDown` wraps it, but only for a `DepositDetailActivity`, and looks up `refresh_view` itself. I want the same 500 px gesture from y=100 to y=600 on the list. So I am splitting `pullDown` into an overload that takes any `View` and holds the drag and its comment. The activity version then just passes its `refresh_view` on. The existing detail callers keep calling the activity version and get exactly the same drag as today. Overload resolution is safe. `findViewById` returns a `View` subtype, which can never be a `DepositDetailActivity`, and a `PullToRefreshListView` is a `View`.

Opening the bill tab is the other piece that would otherwise be copied. The click on `tabView(home, 1)`, the `idleFor(0)` and the `tab(home, 1)` lookup become a small `billTab(home)` helper. The existing bill test uses it and still keeps its own `home` for `nextStarted(home)` later. Its checks stay exactly as they are. The rights test also clicks tab view 1, but it expects a refusal and asserts that the tab host stays on tab 0, so it keeps its own click. A helper that returns the bill view would suggest the switch succeeded.

The new test uses the same tall `w360dp-h2000dp` qualifier as the other bill test, so the list is measured with room to drag. It signs in with rights "33,34", like the other bill test, so the bill tab and its rows are allowed. It takes one Alipay deposit of 4.00 and settles it at 4.00. After the tab opens it waits for 1 + 2 rows and checks `tv_money` reads "￥4.00". Then, behind the open tab, it takes a WeChat deposit of 2.00 and settles it at 1.50 through `call`. An assertion that `tv_money` still reads "￥4.00" before the pull makes clear that only the pull can reveal the change.

After `pullDown(list)`, the wait requires 2 + 2 rows and "￥5.50" together. It then checks "￥4.00" for Alipay and "￥1.50" for WeChat. Today the test without the pull would sit at 3 rows and "￥4.00" until the wait times out. With the pull, a correct reload gives 4 rows and 5.50. A handler that appended the fresh first page to the old rows would show 5 rows, first plus first plus second, and the wait would never pass. So the row count pins replacement, not just the fact that a reload happened.

To pin that the reload starts from the first page, the test clicks position 1, the first data row after the pull header, as the other bill test does. It expects the detail intent's `INTENT_ENTITY` to carry the second order id, the newest deposit. That matches the newest-first order the existing test relies on when it finds `ids.get(10)` at position 1.

I leave out an assertion on the WeChat total before the pull. The "￥0.00" form is only established for `tv_money` after the date change, and I do not want to rest a check on a format the file has not shown for the per-channel fields. The waits also leave timing to `waitUntil` rather than fixed idles, apart from the 300 ms that `drag` already idles after the release.

The class header lists what the tests cover. It names the bill tab's totals and paging, so I am extending that phrase to mention the pull-down reload. The javadoc on the activity `pullDown` still describes it correctly. The drag comment moves with the drag to the new overload, where it stays accurate.

No production names change. The new helpers are private. The only existing test touched keeps every assertion and now gets its bill view through the same three steps via the helper.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests drive deposits (pre-authorisation) through the real screens against the server
  * replacement. A deposit is taken by scanning a customer code on Home's deposit tab and polling
- * until the server console confirms it. The tests also cover the bill tab with its totals and
- * paging, the detail screen's settle, cancel and reprint, and the rights checks with the
+ * until the server console confirms it. The tests also cover the bill tab with its totals, paging
+ * and pull-down reload, the detail screen's settle, cancel and reprint, and the rights checks with the
  * shop-owner sign-in. Every activity made through start() is kept in started and destroyed in
  * tearDown, so no polling screen outlives its test. Outcomes are read from the server's deposits,
  * from the screens and from the Bluetooth slips; call() makes signed terminal requests directly to
@@ -196,9 +196,7 @@
         call("deposit/pay/finish_order", "orderid", ids.get(0), "money", "0.50", "auth_mid", "101");
         call("deposit/pay/finish_order", "orderid", ids.get(1), "money", "1.25", "auth_mid", "101");
         HomeActivity home = depositTab();
-        tabView(home, 1).performClick();
-        idleFor(0);
-        View bill = tab(home, 1);
+        View bill = billTab(home);
         PullToRefreshListView list = bill.findViewById(R.id.lv_bill);
         // the list's rows count its pull header and footer too
         waitUntil(() -> list.getRefreshableView().getAdapter().getCount() == 10 + 2);
@@ -228,6 +226,36 @@
                 yesterday.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> "￥0.00".equals(text(bill, R.id.tv_money)) && rows.getAdapter().getCount() == 2);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h2000dp")
+    public void pullingTheBillTabDownReloadsTheTotalsAndRowsWithLaterDeposits() throws IOException {
+        loggedIn("1", "33,34");
+        String first = deposit("4.00", ALIPAY_NOW);
+        call("deposit/pay/finish_order", "orderid", first, "money", "4.00", "auth_mid", "101");
+        HomeActivity home = depositTab();
+        View bill = billTab(home);
+        PullToRefreshListView list = bill.findViewById(R.id.lv_bill);
+        waitUntil(() -> list.getRefreshableView().getAdapter().getCount() == 1 + 2);
+        assertEquals("￥4.00", text(bill, R.id.tv_money));
+
+        // Taken and settled behind the open tab, so only a pull down can show it.
+        String second = deposit("2.00", WXPAY_NOW);
+        call("deposit/pay/finish_order", "orderid", second, "money", "1.50", "auth_mid", "101");
+        assertEquals("￥4.00", text(bill, R.id.tv_money));
+        pullDown(list);
+        // Two rows, not three: the reload replaces the list instead of adding its first page again.
+        waitUntil(() -> list.getRefreshableView().getAdapter().getCount() == 2 + 2
+                && "￥5.50".equals(text(bill, R.id.tv_money)));
+        assertEquals("￥4.00", text(bill, R.id.tv_money_alipay));
+        assertEquals("￥1.50", text(bill, R.id.tv_money_wxpay));
+
+        // The reload starts again from the first page: the newest deposit heads the list.
+        list.getRefreshableView().performItemClick(null, 1, 0);
+        Intent detail = nextStarted(home);
+        assertEquals(second, ((DepositBillListBean.DepositBillBean) detail.getSerializableExtra("INTENT_ENTITY"))
+                .orderid);
     }
 
     @Test
@@ -528,6 +556,13 @@
     private View tabView(HomeActivity home, int i) {
         TabWidget tabs = depositFragment(home).getView().findViewById(android.R.id.tabs);
         return tabs.getChildTabViewAt(i);
+    }
+
+    /** Switches Home's deposit fragment to its bill tab and returns that tab's view. */
+    private View billTab(HomeActivity home) {
+        tabView(home, 1).performClick();
+        idleFor(0);
+        return tab(home, 1);
     }
 
     /** Answers the scanner the home screen opened (with that request code) by typing the code into it. */
@@ -577,8 +612,13 @@
 
     /** A finger pulling the detail screen down and letting go. */
     private static void pullDown(DepositDetailActivity detail) {
+        pullDown(detail.findViewById(R.id.refresh_view));
+    }
+
+    /** A finger pulling a refreshable view down from near its top and letting go. */
+    private static void pullDown(View v) {
         // A 500 px drag down from y=100, i.e. 25 move steps.
-        drag(detail.findViewById(R.id.refresh_view), 100, 600);
+        drag(v, 100, 600);
     }
 
     /** A finger pulling the list up past its end and letting go. */
